A broadcast request with a null `msg` turns into one with an empty string after being encoded and parsed back, so "no message" can no longer be told from "blank message". Parsing an empty byte array should give a null `msg`; non-empty input should parse as it does today.

`encode` treats null as "not there": `payload.msg?.let` skips `setMsg`, so the builder's only field set here stays unset. `parseFrom` has no counterpart to that. It passes `platformCommand.msg` straight into `BroadcastCommandRequest`, and a generated protobuf getter returns the empty string for an unset string field, never null. The absence that `encode` expresses is therefore lost on the way back, and the parsed request probably no longer compares equal to the one that was sent.

With `msg` null, `encode` builds a message with nothing set, which serializes to a zero-length array. Today `parseFrom` turns that array into a request whose `msg` is `""`; with the new condition it returns one whose `msg` is null. With `msg` set to `"Dinner"`, the array is not empty, so both the present and the new code return `"Dinner"`.

The shortest alternative is to map every empty string to null after parsing. I decide against it because `encode` does call `setMsg` for `""`, so bytes that carry an explicit empty entry would lose a value that they really hold. A presence check on the platform message would be the most direct test, but whether that class offers one for this field still has to be checked. The length of the input is enough, since `msg` is the only field that `encode` ever writes. I keep the platform parse ahead of the check, so malformed input still fails in the same place with the same exception.

One edge remains. If the platform message does not record presence for `msg`, then `""` also encodes to an empty array and now comes back as null, because the bytes of the two cases are identical. Non-empty input that holds only unknown fields still gives `""`, as it does now. The encoded bytes do not change, but `parseFrom` now depends on `encode` leaving null out, so the comment there should say so. A test should pin down the round trip for null and for ordinary text, and that an explicit empty entry still parses to `""`.

@@ -61,13 +61,20 @@
           // Decodes the platform protobuf message first, then copies its msg into the request
           // type.
           val platformCommand = com.google.home.platform.traits.AssistantBroadcastTrait.BroadcastCommand.parseFrom(byteArray)
-          return BroadcastCommandRequest(platformCommand.msg)
+          // The platform getter returns an empty string for an unset field, never null. An empty
+          // input has no msg entry at all, which is how encode writes a null msg, so it is mapped
+          // back to null here. An explicit empty msg entry makes the input non-empty and is kept
+          // as an empty string.
+          val msg: String? = if (byteArray.isEmpty()) null else platformCommand.msg
+          return BroadcastCommandRequest(msg)
         }
 
         override fun encode(payload: BroadcastCommandRequest): ByteArray {
           val platformCommandBuilder = com.google.home.platform.traits.AssistantBroadcastTrait.BroadcastCommand.newBuilder()
           // A null msg leaves the builder's field unset, so the encoded message then has no msg
-          // entry.
+          // entry. As msg is the only field written here, the result is an empty array, and
+          // parseFrom relies on that to restore the null. A further field would need another way
+          // to recognise an unset msg there.
           payload.msg?.let { platformCommandBuilder.setMsg(it) }
           return platformCommandBuilder.build().toByteArray()
         }
